While the available-products screen is loading, or after it fails to load, it offers no on-screen way back. Only the loaded layout has an icon that leaves the screen, so a user stuck on a slow load or a repeating error can at most retry. Show a back control in the top start corner in both of those states, going through the same back handling as the loaded layout's icon. It should stay legible on light and dark themes, mirror for right-to-left, and be announced to screen readers as "Back". The loaded state stays as it is.

`Content` receives `onBackClicked` whatever the state is, but only one branch uses it. In `Loaded` it goes to `renderSection` as `onIconClick`. In `Loading` the branch is a bare `LottieLoader()` call with no arguments, and in `Error` the call to `showRetryError` takes only the error and `onRetryClicked`. So two of the three states draw nothing that could report a back click.

That matters most in exactly those two states. A user whose load is slow, or whose retry keeps failing, is the one most likely to want to leave. The platform back gesture or button presumably still works, but it probably does not run through the view model's `onBackClicked`, and a screen that shows a back icon only after loading succeeds is inconsistent in any case.

Take two inputs. With `UiState.Loading`, the present branch draws the loader and no click can reach `onBackClicked`. With the new branch the loader is still drawn, and a tap in the top start corner calls `onBackClicked` once. With `UiState.Error`, the present branch can report only `onErrorRetryClicked`; afterwards it can report either that or `onBackClicked`, depending on what is tapped.

I considered asking `LottieLoader` and `showRetryError` to take a back callback. Both are imported from shared `app.ui` packages, so other screens probably use them, and not every one of those will want a back control in a loader. The gap belongs to this screen, so I fill it here and leave those two calls exactly as they are.

I also considered drawing the control once, outside the `when`, for every state. That would put a second back control over the loaded layout, whose section already has an icon wired to `onBackClicked`. Calling `BackButton` from the two branches that need it keeps the loaded state untouched, and a short comment in that branch records why it has no call of its own.

The button comes after the loader or the error in each branch. Later children of a `Box` are drawn on top and receive touches first, so the button should stay reachable even if the loader or the error view fills the whole area. Whether `showRetryError` draws inline or opens its own window still has to be checked. If it opens a window, the button would sit behind it.

Position comes from `Modifier.align(Alignment.TopStart)`, which follows layout direction by itself, so the button lands on the right in a right-to-left locale. The arrow needs separate handling because drawing coordinates do not flip. I scale the drawing by -1 horizontally when `layoutDirection` is `LayoutDirection.Rtl`, which mirrors it around the centre of the canvas.

I draw the arrow with `Canvas` instead of pulling in an icon set, because the file's imports rely on Compose foundation and UI, and three lines are enough for this shape. At a density of 2, the 24 dp canvas is 48 pixels wide. The tip then falls at x = 8, the tail at x = 40, and the two wings end at x = 20, at y = 12 and y = 36. Mirrored for right-to-left, the tip is at x = 40. The stroke is 4 pixels wide with round caps.

The colour needs some care. I know that `ThemedSurface` offers `surface.overlay.enabled`, but I would be guessing at the name of a matching icon colour. So I derive the arrow colour from the luminance of that surface colour. Above 0.179, black has the higher contrast ratio, and at or below it I use white. A white surface has luminance 1 and gets a black arrow; a black surface has luminance 0 and gets a white one. A threshold of 0.5 would be wrong for mid tones: at 0.3, white reaches a contrast of only 3, while black reaches 7.

Luminance ignores alpha. If the overlay colour is translucent, the result depends on what lies underneath, and the choice could be off. I accept that for now. If the theme turns out to have a proper content colour, replacing the two lines that pick `arrowColor` is all it takes.

The touch target is 48 dp, twice the size of the arrow and in line with the usual Android minimum. It is clipped to a circle, so the press indication does not show as a square. `statusBarsPadding()` comes before `size`, so the inset moves the button down without shrinking it. If an ancestor already consumes that inset, nothing is added twice. If a caller handles it with plain padding instead, the button may sit somewhat lower than needed, which is harmless.

For accessibility the button has `Role.Button` and a content description, because an arrow on a canvas says nothing to a screen reader. The description is the fixed English word "Back". A localised resource would be better, but I do not know of one I can safely refer to, and a new resource belongs outside this screen's code. Keeping the text in one constant makes that later swap trivial. I do not add a parameter for it, because a new last parameter on `Navigation` or `Content` would break any caller that passes the final callback as a trailing lambda.

Nothing changes in how navigation happens. The header already says that a click reaches navigation only through the view model, and the new button keeps to that by calling the callback it is given and nothing else. `Content` still holds no state, so the same `uiState` still selects the same branch. The header and the KDoc on `Content` do need a sentence each, since they describe what is drawn for each state.

Tests can drive `Content` directly with fixed states. For `Loading` and `Error`, a node with the description "Back" should exist, and clicking it should call `onBackClicked` exactly once and leave `onErrorRetryClicked` uncalled. For `Loaded`, `BackButton` should not be composed; if the section's own icon happens to carry the same description, the test has to count nodes instead of asserting absence. A screenshot in a right-to-left locale, plus one each on a light and a dark surface, would cover the mirroring and the colour choice.

@@ -3,22 +3,39 @@
  * that view model, while navigation is driven separately by one-off events. Navigation collects
  * the view model's state flow and passes it to the stateless Content, wiring the view model's
  * click handlers in as callbacks. Content picks what to draw from the current state: a loader, the
- * loaded layout or a retry error. SolvaRenAvailableProductsNavigation listens to the view model's
+ * loaded layout or a retry error. The loaded layout brings its own back icon, and Content adds a
+ * back button to the other two. SolvaRenAvailableProductsNavigation listens to the view model's
  * event stream and maps each event to one of the caller's navigation lambdas, so a click reaches
  * navigation only through the view model.
  */
 package subscription.availableproducts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.ui.error.showRetryError
@@ -29,6 +46,9 @@
 /**
  * Holds no state of its own, so the same uiState always draws the same branch, which lets it be
  * driven directly with a fixed state.
+ *
+ * Every state offers a way back through onBackClicked: the loaded layout with its own icon, the
+ * loader and the error with a BackButton in the top start corner.
  */
 @Composable
 fun Content(
@@ -50,9 +70,15 @@
             // branches use is checks so they can read their payloads.
             SolvaRenAvailableProductsLayoutViewModel.UiState.Loading -> {
                 LottieLoader()
+                // Drawn after the loader so that it stays on top and keeps receiving clicks.
+                BackButton(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    onClick = onBackClicked
+                )
             }
 
             is SolvaRenAvailableProductsLayoutViewModel.UiState.Loaded -> {
+                // No BackButton here, because the section already has an icon that leads back.
                 // The back callback goes in as the section's icon click handler, and the same
                 // modifier given to the Box is passed on to the section.
                 renderSection(
@@ -72,6 +98,62 @@
                     error = uiState.reason,
                     onRetryClicked = onErrorRetryClicked
                 )
+                BackButton(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    onClick = onBackClicked
+                )
+            }
+        }
+    }
+}
+
+private const val BACK_BUTTON_DESCRIPTION = "Back"
+
+// Against a surface with a luminance above this value, black has more contrast than white.
+private const val DARK_ARROW_MIN_LUMINANCE = 0.179f
+
+private val BackButtonSize = 48.dp
+private val BackArrowSize = 24.dp
+private val BackArrowStrokeWidth = 2.dp
+
+/**
+ * Back control for the states whose content does not bring one. It only reports the click, like
+ * every other control on this screen.
+ */
+@Composable
+private fun BackButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The arrow is drawn on the screen's own background, so its colour is derived from it.
+    val surfaceColor = ThemedSurface.ColorsLocal.current.surface.overlay.enabled
+    val arrowColor =
+        if (surfaceColor.luminance() > DARK_ARROW_MIN_LUMINANCE) Color.Black else Color.White
+
+    Box(
+        modifier = modifier
+            .statusBarsPadding()
+            .size(BackButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_BUTTON_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(BackArrowSize)) {
+            val tip = Offset(size.width / 6f, center.y)
+            val tail = Offset(size.width - tip.x, center.y)
+            val wing = size.width / 4f
+            val strokeWidth = BackArrowStrokeWidth.toPx()
+
+            // Drawing coordinates do not follow the layout direction, so the arrow is mirrored here.
+            scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+                listOf(
+                    tail,
+                    Offset(tip.x + wing, tip.y - wing),
+                    Offset(tip.x + wing, tip.y + wing),
+                ).forEach { end ->
+                    drawLine(arrowColor, tip, end, strokeWidth, StrokeCap.Round)
+                }
             }
         }
     }
